A gear entry's number, title and description are fixed once the entry has been built from its layout XML. A panel whose gears differ by device or mode cannot reuse its entries for other gears, and code outside the package cannot ask an entry which gear it stands for. We want an entry to take a new number, title and description at run time, keeping its current selection, and to report its number. An entry with no description, whether from XML or set later, should show its title alone instead of keeping an empty description in the layout.

Today the two texts reach the screen in exactly one place: `initView` finds the child views and calls `titleTv.setText(text)` and `descTv.setText(desc)`. After that the only thing that can change is the look, because `setState` touches the background and the two text colours and nothing else. The values themselves live in `index`, `text` and `desc`, which are package-private fields. A class in the same package can assign `desc`, but nothing redraws, so the field and the screen would simply disagree.

That matters because the panel that owns these entries, `IRGearView`, keeps five of them as named fields and also has a list of them. With a fixed set of views, the natural way to present a different set of gears is to relabel the existing entries rather than to build new ones, and the entry gives no means of doing that. Adding such a means leaves the declarations and the list in the panel valid as they are.

I want one call that takes number, title and description together, which I name `setGear`. The alternative the fields suggest is a setter for each, but the three describe a single gear. With separate setters a caller can easily update the title and forget the number, and then a tap on an entry labelled as one gear is handled as another. One call leaves no such half-changed entry behind. Reading is different: only the number is needed by a caller that has to act on an entry, so a plain `getIndex` is enough and the texts need no getters.

The selection stays out of `setGear`. `setState` already owns it, and the panel is probably the one that decides which entry is lit, since it holds all of them. If relabelling cleared the selection, a panel that only refreshes its wording would lose the highlight. Since the new method never assigns `state` nor calls `setState`, a selected entry keeps its background and white text while its words change.

The blank description belongs to the same work, because replaceable texts make it much more common for a description to come and go. `descTv.setText(null)` gives an empty text, but nothing here changes the view's visibility, so a visible `descTv` still takes part in the layout. I set it to `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the space. The reverse has to be handled too: `VISIBLE` must be set whenever there is a description, or an entry that once had none would never show one again. Putting both texts and the visibility into one private method, `showTexts`, used by `initView` and `setGear`, gives XML values and later values the same treatment.

Take a selected entry built with number 1, title "1" and description "Low". Today it shows those words for as long as it lives. With the new method, `setGear(3, "3", "High")` makes it show "3" and "High", `getIndex` returns 3, and the entry remains selected. Now take an entry whose description is null. At present `descTv` is empty but its visibility is left alone; under the new lines it becomes `GONE`, and a later `setGear(2, "2", "Mid")` makes it `VISIBLE` with "Mid". An empty string behaves like null, while a description of one space still counts as text and stays on screen.

The visible consequence for existing layouts is limited to entries without a description, which may now measure smaller or place the title differently. Whether the inflated layout has a fixed size, and whether the title then sits well on its own, still has to be checked on a device. Entries that do have a description get the same two `setText` calls as before. The comment at the top of the file also says that title and description come from XML attributes, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things: that `setGear` replaces both texts and the number, that it leaves a selected entry selected and a plain one plain, that null and empty descriptions both give `GONE` at construction as well as later, and that a description set after an empty one is visible again. The last case is the one most easily broken by somebody who simplifies the visibility line.

@@ -1,7 +1,8 @@
 /*
- * Shows one gear entry with a title and description taken from XML attributes, and switches
- * between a selected and a plain look. The constructor reads the attributes, inflates the layout
- * and applies the stored state, after which setState can change the selection at any time.
+ * Shows one gear entry with a title and an optional description, and switches between a selected
+ * and a plain look. The constructor reads the first values from XML attributes, inflates the
+ * layout and applies the stored state, after which setState can change the selection and setGear
+ * the gear itself at any time.
  */
 package com.lantelor.gtrs.widget.ir;
 
@@ -21,6 +22,8 @@
 
     LinearLayout itemView;
     TextView titleTv, descTv;
+    // The gear this entry stands for. XML gives the first values, setGear replaces them together
+    // and updates the views.
     int index;
     String text, desc;
     boolean state;
@@ -52,8 +55,7 @@
         itemView = findViewById(R.id.gear_view);
         titleTv = findViewById(R.id.title_tv);
         descTv = findViewById(R.id.desc_tv);
-        titleTv.setText(text);
-        descTv.setText(desc);
+        showTexts();
         setState(state);
     }
 
@@ -65,4 +67,32 @@
         titleTv.setTextColor(getContext().getResources().getColor(state ? R.color.white : R.color.color_666666));
         descTv.setTextColor(getContext().getResources().getColor(state ? R.color.white : R.color.color_666666));
     }
+
+    /**
+     * Makes this entry stand for another gear. The selection stays as it is; use setState to
+     * change it.
+     *
+     * @param index number of the gear, as returned by getIndex
+     * @param text  title of the gear
+     * @param desc  description of the gear, null or empty to show the title alone
+     */
+    public void setGear(int index, @Nullable String text, @Nullable String desc) {
+        this.index = index;
+        this.text = text;
+        this.desc = desc;
+        showTexts();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private void showTexts() {
+        titleTv.setText(text);
+        descTv.setText(desc);
+        // GONE rather than INVISIBLE, so that a missing description takes no space. VISIBLE has to
+        // be set again because setGear can bring a description back.
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        descTv.setVisibility(hasDesc ? VISIBLE : GONE);
+    }
 }
